The test for where pages are monitored keeps its requests and its hit checks in two parallel lists of four lines each. Adding a path means editing both lists in step. Each case should be stated once, as a path and the domain and name it is expected to count under.

Today pagesAreMonitoredInTheDomainOfTheirExtension first sends four GET requests, asserting "200" for each. It then asserts four hit counts of 1 through hits. Each request is tied to its monitor only by position. The fact that "/mapped/style.css" counts under web.sheets as "/style.css" lives half in the first block and half in the second. The lines are near copies that differ only in their arguments, and a case added to one block but not the other would still compile.

I want a small private helper in the same style as request and hits. It takes the requested path, the domain and the monitor name. It asserts the status is "200" and then that hits answers 1 for that domain and name. The test becomes four calls, one per case, under the existing comment about domains chosen by extension and mappings. I am not looping over an array of triples: a call per case keeps each case readable and gives a clear line number when one fails. I am also not folding the status check into request, because the other tests need 404 responses and the raw body.

The one behavioural difference is ordering. Each request is now followed at once by its hit check, rather than all four requests going first. Each path has its own monitor, and hits already waits while that monitor is active, so the order does not change the result. No check is dropped: every status and every count stays asserted. For example, the call for "/mapped/index.html" with "web.pages" and "/index.html" asserts "200" and then 1, exactly as before. The call for "/style.css" with "web.resources" and "/style.css" likewise asserts "200" and then 1.

The helper's name and comment must say that it checks one hit, so that a reader of the test sees what is pinned down. The dashboard test keeps using request and hits directly, and the resources test request, because they check other statuses and page contents.

@@ -106,18 +106,22 @@
 		return Snapshots.of(domain, name).getHits();
 	}
 
+	/**
+	 * Requests the path, checks it is served, then checks it counts once under the name in the domain.
+	 */
+	private static void assertMonitoredOnce(String path, String domain, String name) throws Exception {
+		assertEquals("200", request("GET", path, null)[0]);
+		assertEquals(1, hits(domain, name));
+	}
+
 	@Test
 	public void pagesAreMonitoredInTheDomainOfTheirExtension() throws Exception {
-		assertEquals("200", request("GET", "/index.html", null)[0]);
-		assertEquals("200", request("GET", "/style.css", null)[0]);
-		assertEquals("200", request("GET", "/mapped/index.html", null)[0]);
-		assertEquals("200", request("GET", "/mapped/style.css", null)[0]);
 		// Each path counts once, in the domain chosen by its extension and by the mappings of the
 		// context that served it.
-		assertEquals(1, hits("web", "/index.html"));
-		assertEquals(1, hits("web.resources", "/style.css"));
-		assertEquals(1, hits("web.pages", "/index.html"));
-		assertEquals(1, hits("web.sheets", "/style.css"));
+		assertMonitoredOnce("/index.html", "web", "/index.html");
+		assertMonitoredOnce("/style.css", "web.resources", "/style.css");
+		assertMonitoredOnce("/mapped/index.html", "web.pages", "/index.html");
+		assertMonitoredOnce("/mapped/style.css", "web.sheets", "/style.css");
 	}
 
 	@Test
